When the first launch cannot get a show, the screen stops at its failed state and stays there until someone taps retry. A visitor whose connection comes back a few seconds later, or who leaves to switch on Wi-Fi and returns, still finds a dead end and has to work out that a tap is needed. The screen should recover by itself: keep trying at increasing intervals while it is on display, and try immediately when the user comes back to it. It must stay quiet in the background, and the retry button must keep working as an immediate attempt.

The launch screen begins its work in onCreate, which wires the retry button to downloadShow and then calls downloadShow once. That method puts the screen in its loading state and starts the show connection. When an attempt ends and ShowObjectDataSource has no current show, the code calls toggleFailed(true) and returns. Nothing further is scheduled there, so the only way forward is the button.

That is a poor fit for the moment in which this happens. A first launch is the one case where no earlier show can stand in, and a phone on a crowded venue network often loses its connection only briefly. The connection may be back ten seconds later while the screen still says it failed. The same goes for somebody who opens the system settings, turns Wi-Fi on and returns: the activity is merely stopped and started again, onCreate does not run, and the failed state is exactly as it was.

Two triggers cover these situations. A timer handles the connection that recovers while the user is looking at the screen, and onStart handles the user who has been away. I want both, because either alone leaves a gap: pulling down the quick settings panel does not normally stop the activity, so only the timer helps there, while after a long pause a returning user should not have to wait for a timer to run out.

The alternative that comes to mind is listening for connectivity changes through the platform. It would react faster, but it needs a permission whose presence in the manifest still has to be checked, and it says nothing about a server that is unreachable while the network itself is fine. The activity already owns a main looper Handler and uses a Runnable for its asset timeout, so a second Runnable on the same handler is the smaller step and treats every cause of failure alike.

A fixed interval would be simplest, but it is either too slow for a short dropout or too insistent for a long outage. I start at 10 seconds and double after each failure up to 2 minutes. Take a phone that stays offline with the screen open. Today the first failure is also the last attempt. With the new behaviour the pauses after successive failures are 10, 20, 40 and 80 seconds, then 120 seconds each time, because doubling 80 gives 160 and Math.min caps it.

Now take the user who leaves for the settings after the third failure, when a 40 second pause is running. Today the return changes nothing. With the new behaviour onStop cancels the pending attempt, and onStart sees that the show is still missing, resets the pause to 10 seconds and fetches at once. If that fetch fails too, the next automatic attempt comes after 10 seconds rather than after 80, which seems right, since coming back is a hint that something may have changed.

The background needs care. An attempt can still be running when the activity stops, and its failure then arrives while nobody is looking. Cancelling the callback in onStop is not enough for that, because the callback would be posted afterwards. So I keep a started flag, and a failure that arrives while it is false marks the show as missing and offers the button but schedules nothing. The next onStart picks it up. This also covers an instance that is destroyed after stopping, as on a rotation: a late failure there cannot set off a new series of attempts.

Attempts must not overlap. downloadShow is the single way into a fetch, so that is where any pending automatic attempt is cancelled and the missing mark is cleared. Tapping the button during a pause therefore replaces the scheduled attempt instead of adding to it. Clearing the mark also matters for onStart: if the user leaves and returns while a fetch is still under way, the mark is false and no second fetch begins. On the very first start it is false as well, so the fetch begun in onCreate is not doubled, provided the request does not report back synchronously, which the assignment of showRequest from its return value already seems to presume.

The button and the return to the screen both mean that the user wants it now, so they share one small method that resets the pause before fetching. The timer calls downloadShow directly, because it has to keep the grown pause. Were it to use the shared method, every pause would be 10 seconds and the growth would never happen.

I keep toggleFailed purely about the views and put the scheduling in a separate method for an attempt that left no show. A stored show still takes the existing path past the null check, so the automatic attempts concern only the case in which the screen would otherwise stop. The condition remains the missing show itself and not the kind of failure, so a fetch that succeeds but leaves no current show is also tried again. One visible effect is that the screen switches back to its loading state for each automatic attempt and the button is hidden meanwhile, just as it is after a tap.

For the rest of the program little is different. LaunchScreen starts this activity with a plain intent, and that needs nothing new. The class comment does need attention, since it says only that a retry is offered, and it should also mention the attempts the screen makes by itself.

Tests should pin down four things with a controlled looper clock. After a failure without a show, no fetch starts before 10 seconds and one does at 10 seconds, with the following pause being 20. After onStop no fetch starts however far the clock moves, and the next onStart starts exactly one. A tap during a pause leads to a single fetch, not two. A failure delivered while the activity is stopped schedules nothing, but is followed by a fetch on return.

@@ -22,7 +22,8 @@
 /**
  * First launch, or a launch after a language change: fetches the show, makes it the current show, stores the language,
  * fetches the show's programme, show events and floor plans and downloads its assets, then starts LaunchScreen again
- * with ARG_SUCCESS. Without any show it offers a retry.
+ * with ARG_SUCCESS. Without any show it offers a retry, and it also tries again by itself: after growing pauses while
+ * the screen is up, and at once when the user comes back to it.
  */
 public class AssetManagementActivity extends Activity implements NetworkConnectionDelegate, AssetDownloadListener {
 
@@ -30,22 +31,54 @@
      * AssetManager reports nothing when the last asset of a batch fails, so the launch goes on after this long.
      */
     private static final long ASSET_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * The pause before the first automatic retry; every further failure doubles it, up to the longest.
+     */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 10 * 1000;
+    private static final long LONGEST_RETRY_PAUSE_MILLIS = 2 * 60 * 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable assetTimeout = () -> assetDownloadDidFinish(false);
+    private final Runnable automaticRetry = () -> downloadShow();
 
     private NetworkManager.NetworkRequest showRequest;
     /**
      * How many of the show's feeds are still being fetched; whether they arrive or fail, the assets follow the last.
      */
     private int feedsPending;
+    /**
+     * Whether the last attempt ended without any show and no new one has begun.
+     */
+    private boolean showMissing;
+    /**
+     * Whether the screen is up; automatic retries are scheduled only while it is.
+     */
+    private boolean started;
+    private long retryPause = FIRST_RETRY_PAUSE_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assetmanagement);
-        findViewById(R.id.assetmanagement_retry).setOnClickListener(v -> downloadShow());
+        findViewById(R.id.assetmanagement_retry).setOnClickListener(v -> retryNow());
         downloadShow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The user may have been away to switch the network on.
+        if (showMissing) {
+            retryNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(automaticRetry);
+        super.onStop();
     }
 
     @Override
@@ -55,9 +88,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Fetches at once, for a user who asked for it or came back, and starts over with the shortest pause.
+     */
+    private void retryNow() {
+        retryPause = FIRST_RETRY_PAUSE_MILLIS;
+        downloadShow();
+    }
+
     private void downloadShow() {
+        handler.removeCallbacks(automaticRetry);
+        showMissing = false;
         toggleFailed(false);
         showRequest = NetworkManager.startShowConnection(this, true);
+    }
+
+    /**
+     * Ends an attempt that left no show to go on with: offers the retry and, while the screen is up, schedules one.
+     */
+    private void showNotReceived() {
+        showMissing = true;
+        toggleFailed(true);
+        if (!started) {
+            return;
+        }
+        handler.postDelayed(automaticRetry, retryPause);
+        retryPause = Math.min(retryPause * 2, LONGEST_RETRY_PAUSE_MILLIS);
     }
 
     private void toggleFailed(boolean failed) {
@@ -75,7 +131,7 @@
         }
         ShowObject show = new ShowObjectDataSource().getCurrent();
         if (show == null) {
-            toggleFailed(true);
+            showNotReceived();
             return;
         }
         LocalDataHelper.getInstance().setCurrentShow(show);
